Most of what the XMPP config holds cannot be tuned. A caller building one can choose only the host, port, ping interval and cache limit. Timeouts, retries, message, roster and file limits, picture settings, cache duration and threading stay at their defaults, and several cannot even be read back. Let callers choose all of these while building a config and read each from the result. Refuse impossible numbers when given: negative durations, counts or limits, zero threads, parallelism, buffer, roster page or picture sizes, and image quality outside 0 to 100. Defaults and the four existing choices must behave as today.

The config is meant to be the one place where connection, cache, media and threading settings live, but its own header comment admits how little of that is open: the Builder starts every field at a default and has setters for host, port, ping interval and cache limit. Everything else is fixed the moment a Builder is created, because the constructors are private and no other route leads to a config. The class carries the settings without letting anyone set them.

The reading side has gaps as well. The getters go from the retry count straight to the maximum number of messages, so the delay between retries is stored but never exposed. From the maximum number of conversations they go straight to the image size, passing over the thumbnail size, the image format, the image quality, the file size limit and the pending limit. After the chat state they stop, with nothing for thread count, buffer size or parallelism. A value that can be set but not read would be useless, so both halves belong to the same piece of work.

The construction path itself needs no rework. The private constructor already copies field by field from the Builder, and build makes a new config from the current values. Once a setter changes a Builder field, the value reaches the config by the existing copy. That is why I add setters and getters in the style already there, and leave the copying code alone apart from its comment.

I consider grouping the settings into smaller objects, for instance one for media and one for timeouts. It would read nicely, but the existing getters are flat and callers use them that way: the connection service asks the config directly for its connect timeout, and the presenter module takes host and port from it. A second shape beside the flat one would leave two conventions in one class. Opening the fields through public constructors with long argument lists is worse still, since most of the arguments would be plain ints that are easy to swap unnoticed.

The scope needs a clear edge. I take the numeric tuning values and the image format. The client name, the chat state and the on/off switches stay at their defaults, because they decide how the client presents itself or behaves towards the server, and choosing them is a different question from tuning sizes and durations. The header comment has to say so, otherwise the next reader will assume every field is now open.

With so many int settings side by side, a wrong number is an easy mistake, and a config is probably read long after it is built. A bad thread count would then show up far from the line that chose it. I therefore want the new setters to refuse impossible values on the spot with an IllegalArgumentException that names the setting and the offending number. Checking in build instead would catch the same mistakes, but the stack trace would point at the end of the chain and not at the call that is wrong.

The lower bounds fall into two groups. Timeouts, retry count, retry delay, cache duration and the maximum counts and file size accept zero, since zero has a sensible reading for each, such as no retries or no waiting. Thread count, parallelism, buffer size, roster page size, thumbnail size and image size need at least one, because a pool with no threads or a page with no entries cannot do any work. A single small helper taking a name, a value and a minimum covers both groups. Its parameters are long, so the cache duration goes through the same check as the ints without narrowing.

Image quality is the one setting with an upper bound too. The Android bitmap compressor takes a quality from 0 to 100 and rejects anything else, so the setter uses exactly that range, both ends included. I write this check out in the setter, since no other setting needs a maximum and a general range helper would make all the other calls carry an argument that means nothing to them.

The four existing setters must not pick up these checks. Today setPingInterval stores whatever it receives, so a call with -1 gives a config whose ping interval is -1, and setCacheLimit is just as permissive. Someone may rely on a negative value as a signal, and tightening that would be a change of behaviour under the name of an addition. They stay unchecked, and the Builder comment names them so that the difference looks deliberate. The image format is also stored as given, in line with how a missing host is treated: it simply arrives in the config as null.

Take two inputs. A caller who wants image quality 60 has no method to call at present, so every config carries the Builder default and offers no getter to find out what that is. Afterwards, a Builder given setImageQuality(60) builds a config whose getImageQuality returns 60. With 101 the setter throws, and the message reads "imageQuality must be between 0 and 100 but was 101". The throw comes before the assignment, so a caller who catches it and carries on still has the earlier value in the Builder.

The second input is zero, where the two groups differ. setThreadCount(0) fails with "threadCount must be at least 1 but was 0", while setConnectTimeout(0) is accepted and getConnectTimeout then returns 0. I state no unit for the timeouts in the comments, because the names do not give one and a wrong guess would do more harm than silence. The setters store the number exactly as given, and whoever consumes it decides what it measures.

One thing about the callers limits what this achieves at first. The connection service creates its own config through createDefault and takes the connect timeout from there, while the application class builds its config with the Builder. A connect timeout chosen in the application's chain therefore does not reach that connection until the service is handed the same config. That wiring lies outside this class and should be a separate step. In the meantime the service gets the same default as before, because no default moves.

Three comments need care. The header lists the setters and would become false. The constructor comment says the copy makes no checks, which remains true but now invites the question of where the checks are, so it should point to the setters. The Builder comment says each setter stores its value, which needs the qualification that an out-of-range number is refused and not stored.

A test should set each new value to something distinct on one Builder and read every one back, because the realistic slip in this much similar code is a setter writing its neighbour's field or a getter returning it. It should pin both sides of each bound: 0 accepted and -1 refused for the first group, 1 accepted and 0 refused for the second, and -1, 0, 100 and 101 for image quality. It should also confirm that a refused call leaves the previous value in place, that a negative ping interval is still accepted, and that changing a Builder after build leaves the finished config untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds connection, cache, media and threading settings in a read-only object. Both constructors
  * are private, so instances come only from the nested Builder or from createDefault. The Builder
- * starts every field at a default and has setters for host, port, ping interval and cache limit;
+ * starts every field at a default and has setters for host, port, ping interval, timeouts,
+ * retries, size limits, media, cache and threading settings; the client name, the chat state and
+ * the on/off switches have no setter and keep their defaults.
  * build copies each field across unchanged. createDefault gives a config made entirely of those
  * defaults. The getters return the stored values without further computation.
  */
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Copies field by field with no checks, so a Builder on which setHost was never called yields
-     * a null host.
+     * Copies field by field with no checks of its own, so a Builder on which setHost was never
+     * called yields a null host. Number ranges are checked earlier, in the Builder setters.
      */
     private XmppConfig(Builder builder) {
         host = builder.host;
@@ -125,6 +127,10 @@
         return retryCount;
     }
 
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
     public int getMaxMessages() {
         return maxMessages;
     }
@@ -133,10 +139,34 @@
         return maxRosterSize;
     }
 
+    public int getRosterPageSize() {
+        return rosterPageSize;
+    }
+
     public int getMaxConversations() {
         return maxConversations;
     }
 
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    public int getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    public Bitmap.CompressFormat getImageFormat() {
+        return imageFormat;
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
+    }
+
     public int getImageSize() {
         return imageSize;
     }
@@ -165,9 +195,23 @@
         return chatState;
     }
 
+    public int getThreadCount() {
+        return threadCount;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    public int getParallelism() {
+        return parallelism;
+    }
+
     /**
      * Each setter stores its value and returns this so calls can chain, for example new
-     * Builder().setHost(h).setPort(5222).build().
+     * Builder().setHost(h).setPort(5222).build(). Host, port, ping interval, cache limit and image
+     * format are stored unchecked; every other setter throws IllegalArgumentException for a number
+     * outside its range and then stores nothing.
      */
     public static class Builder {
         /**
@@ -233,6 +277,104 @@
             return this;
         }
 
+        public Builder setConnectTimeout(int connectTimeout) {
+            checkAtLeast("connectTimeout", connectTimeout, 0);
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder setReadTimeout(int readTimeout) {
+            checkAtLeast("readTimeout", readTimeout, 0);
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public Builder setWriteTimeout(int writeTimeout) {
+            checkAtLeast("writeTimeout", writeTimeout, 0);
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        public Builder setRetryCount(int retryCount) {
+            checkAtLeast("retryCount", retryCount, 0);
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setRetryDelay(int retryDelay) {
+            checkAtLeast("retryDelay", retryDelay, 0);
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
+        public Builder setMaxMessages(int maxMessages) {
+            checkAtLeast("maxMessages", maxMessages, 0);
+            this.maxMessages = maxMessages;
+            return this;
+        }
+
+        public Builder setMaxRosterSize(int maxRosterSize) {
+            checkAtLeast("maxRosterSize", maxRosterSize, 0);
+            this.maxRosterSize = maxRosterSize;
+            return this;
+        }
+
+        public Builder setRosterPageSize(int rosterPageSize) {
+            checkAtLeast("rosterPageSize", rosterPageSize, 1);
+            this.rosterPageSize = rosterPageSize;
+            return this;
+        }
+
+        public Builder setMaxConversations(int maxConversations) {
+            checkAtLeast("maxConversations", maxConversations, 0);
+            this.maxConversations = maxConversations;
+            return this;
+        }
+
+        public Builder setMaxPending(int maxPending) {
+            checkAtLeast("maxPending", maxPending, 0);
+            this.maxPending = maxPending;
+            return this;
+        }
+
+        public Builder setMaxFileSize(int maxFileSize) {
+            checkAtLeast("maxFileSize", maxFileSize, 0);
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        public Builder setThumbnailSize(int thumbnailSize) {
+            checkAtLeast("thumbnailSize", thumbnailSize, 1);
+            this.thumbnailSize = thumbnailSize;
+            return this;
+        }
+
+        public Builder setImageSize(int imageSize) {
+            checkAtLeast("imageSize", imageSize, 1);
+            this.imageSize = imageSize;
+            return this;
+        }
+
+        public Builder setImageFormat(Bitmap.CompressFormat imageFormat) {
+            this.imageFormat = imageFormat;
+            return this;
+        }
+
+        public Builder setImageQuality(int imageQuality) {
+            if (imageQuality < 0 || imageQuality > 100) {
+                throw new IllegalArgumentException(
+                        "imageQuality must be between 0 and 100 but was " + imageQuality);
+            }
+            this.imageQuality = imageQuality;
+            return this;
+        }
+
+        public Builder setCacheDuration(long cacheDuration) {
+            checkAtLeast("cacheDuration", cacheDuration, 0);
+            this.cacheDuration = cacheDuration;
+            return this;
+        }
+
         /**
          * Sets the cache limit.
          */
@@ -241,12 +383,40 @@
             return this;
         }
 
+        public Builder setThreadCount(int threadCount) {
+            checkAtLeast("threadCount", threadCount, 1);
+            this.threadCount = threadCount;
+            return this;
+        }
+
+        public Builder setBufferSize(int bufferSize) {
+            checkAtLeast("bufferSize", bufferSize, 1);
+            this.bufferSize = bufferSize;
+            return this;
+        }
+
+        public Builder setParallelism(int parallelism) {
+            checkAtLeast("parallelism", parallelism, 1);
+            this.parallelism = parallelism;
+            return this;
+        }
+
         /**
          * Each call makes a new XmppConfig from the current values, so later setter calls do not
          * change configs that were already built.
          */
         public XmppConfig build() {
             return new XmppConfig(this);
+        }
+
+        /**
+         * Takes long so that int and long settings share the same check.
+         */
+        private static void checkAtLeast(String name, long value, long min) {
+            if (value < min) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + min + " but was " + value);
+            }
         }
     }
 
